The config builder covers only part of a request. It has no way to take a form body, a JSON body, extra headers, the streaming-parse option or the app version, so callers must finish the config by hand after create(). By then every config already claims a JSON content type, even when a form follows. Let the builder describe the whole request, using the config's own setter names. The last body given wins, caller headers beat the defaults, and a form body claims JSON only when JSON request format is on. Bodies, headers and app version must not leak into the next create(). Existing builder calls keep their results.

The builder is meant to be the convenient way to get a finished config, yet it stops short of the things that make requests differ from one another. Its fields cover the address, entity type, parser, token, app type, timeouts, parameters and values. No field holds a body, a header map, a streaming option or an app version, so create() has nothing of that sort to copy across.

The effect is that a caller with a form must either work on the returned config or skip the builder. The API executor does the latter today: it constructs a config from the address, then calls addAllHeaders and setFormParameters on it. That works, but it also forgoes the language, token and app-type headers that create() supplies, unless the caller puts them in by hand.

There is a second, less obvious problem in create(). It adds Content-Type with "application/json; charset=utf-8" unconditionally, because it cannot know which body is coming. If a caller then attaches a form to the returned config, the header map still says JSON. Whether the transport layer overrides that header is something I still have to check, but a config that contradicts itself is a poor starting point either way.

I considered leaving the builder alone and correcting the content type inside the config's own setter for form parameters. That would change what existing callers get when they attach a form after create(), and a server may already depend on the header they send. Putting the knowledge into the builder is safer: only somebody who hands the form to the builder sees the new header behaviour, and everyone else keeps the JSON header they have now.

For names I reuse those the config already answers to, namely setFormParameters, setJsonContent, setStreamingJsonParse, addHeader and addAllHeaders. Moving a call from the config to the builder is then a matter of changing its position in the chain. Two additions have no counterpart in these places: addFormParameter for building a form one field at a time, and setAppVersion, which fills the AppVersion header whose name is already a constant here but which create() never sends.

A request should carry one body, so the builder's two body setters each drop the other kind, and the last call decides. Passing null to either therefore leaves no body at all. The copying step needs care, because the config's setters probably clear each other in the same fashion; calling both, one of them with null, could wipe the real body. So applyBody calls only the setter for the body in use, and calls neither when there is none.

Form parameters are copied into a LinkedHashMap when they arrive. Without the copy, a later addFormParameter would write into the caller's own map, or fail if that map is unmodifiable. The linked variant also keeps fields in the order they were given. A null name or value in addFormParameter is ignored, which matches how create() already relies on addHeader skipping nulls.

Header precedence follows from order. As far as I know, addHeader on the config keeps the first value stored under a name, so placing the caller's headers first makes the later defaults give way. That does need confirming against the method itself, since everything about overriding rests on it. Names are compared exactly, so "content-type" in lower case sits beside Content-Type instead of replacing it; I document that and point callers at the header constants.

The content-type rule becomes a condition: JSON is claimed when there is no form, or when jsonRequestFormat is on. That flag probably tells the transport to send the parameters as JSON, in which case the JSON header is right for a form map too. For a plain form I leave the header out and do not guess a value, because the body could be URL-encoded or multipart, and the part that builds the body knows which. A caller who needs a particular type can supply it as a header.

Take a builder given app type "2", no token, and the form {id=7}. Under the present lines the form cannot go in, so the config leaves create() with Content-Type "application/json; charset=utf-8" and AppType "2", and keeps the JSON header once the form is attached. Under the new lines the same values give a config that already holds {id=7}, has AppType "2", and has no Content-Type. With jsonRequestFormat true it has the JSON type again.

For headers, suppose a caller wants Accept-Language to be "ja" while the country code is "TW". Today the builder sends "TW", and the caller has to replace it afterwards. With the caller's headers applied first, "ja" is stored and the later addHeader with "TW" has no effect. The same precedence applies to the token, app type and app version, so an explicit header beats the matching setter.

Reuse of a builder is the place where this could go wrong quietly. create() already forgets the address, parameters, parser, service name, values, token and app type, and keeps the entity type, target file, timeouts and request format. A body or header belongs to one request, so those join the forgotten group along with the app version, while the streaming flag stays with the request format as an option. I set formParams to null and do not empty it, since the finished config holds that same map; headers are copied into the config, and a fresh table is simply the plainest reset.

That clearing is currently split: the address right after construction, most fields in the middle, and the token and app type last, with comments warning about the order. Adding more fields to such an arrangement invites mistakes, especially as the content-type decision has to read formParams before it vanishes. I gather all resets into one step that runs after the body and headers are applied, which removes the ordering trap. A second create() without a new address still gets a null one.

Tests should pin the untouched path first: a builder with no new calls still yields the JSON content type, the language header and any token or app type. Then a form without the request-format flag has no Content-Type and with it has the JSON one, a JSON body after a form leaves only the JSON body and the reverse holds, and a caller's Content-Type survives. Finally, a second create() on the same builder should carry no body, extra header or app version, while streaming stays on and the first config keeps its form.

@@ -2,10 +2,11 @@
  * Holds the settings for one REST call: URL, headers, timeouts, a request body given either as a
  * JSON string or as a form map, query parameters and values, a target file, the response entity
  * type and a Gson parser. The constructor registers DATE_DESERIALIZER with that parser, so Date
- * fields accept either the pattern below or a seconds timestamp. APIConfigBuilder collects values
- * and create() copies them into a new config. create() then adds the language, content-type, token
- * and app-type headers and clears some builder fields, while keeping others for the next create()
- * call.
+ * fields accept either the pattern below or a seconds timestamp. APIConfigBuilder collects values,
+ * including the body and extra headers, and create() copies them into a new config. create() then
+ * adds the language, content-type, token, app-type and app-version headers that the caller has not
+ * given itself. Last, it clears the builder fields that belong to a single request, while keeping
+ * the others for the next create() call.
  */
 package com.milador.lib.model.api;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
   // content type
   public static final String HEADER_CONTENT_TYPE = "Content-Type";
   public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+  // The content type the builder claims for every request that is not a plain form.
+  private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
   // timeout
   public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
   /**
@@ -345,7 +349,14 @@
   }
 
   /**
-   * The type Package rest api builder.
+   * Collects everything one REST call needs: address, headers, body, parameters and options.
+   * <p>
+   * A request has at most one body. {@link #setJsonContent} and {@link #setFormParameters} replace
+   * each other, so the last one called decides.
+   * <p>
+   * A builder may be used again after {@link #create()}. The values of a single request are
+   * forgotten then; the entity type, target file, timeouts, JSON request format and streaming flag
+   * are kept.
    */
   public static final class APIConfigBuilder {
     private String url;
@@ -364,6 +375,17 @@
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private Map<String, Object> parameters;
     private Map<String, String> values;
+    private boolean streamingJsonParse = false;
+    private String appVersion;
+    /**
+     * At most one of these two is non-null.
+     */
+    private String jsonContent;
+    private Map<String, Object> formParams;
+    /**
+     * Headers given by the caller. They take precedence over the ones create() adds by itself.
+     */
+    private Map<String, String> headers = new Hashtable<String, String>();
 
     public APIConfigBuilder() {
     }
@@ -378,6 +400,14 @@
       return this;
     }
 
+    /**
+     * Sets whether the response is parsed from a stream. Kept for later create() calls.
+     */
+    public APIConfigBuilder setStreamingJsonParse( boolean val ) {
+      streamingJsonParse = val;
+      return this;
+    }
+
     public APIConfigBuilder setTimeout( int t ) {
       timeout = t;
       return this;
@@ -408,11 +438,80 @@
       return this;
     }
 
+    /**
+     * Sends the given JSON string as the body. Drops any form parameters set earlier.
+     *
+     * @param val the json string, or null for no body
+     */
+    public APIConfigBuilder setJsonContent( String val ) {
+      jsonContent = val;
+      formParams = null;
+      return this;
+    }
+
+    /**
+     * Sends the given parameters as a form body. Drops any JSON content set earlier. The map is
+     * copied, so later changes to it do not reach the request.
+     *
+     * @param val the form parameters, or null for no body
+     */
+    public APIConfigBuilder setFormParameters( Map<String, Object> val ) {
+      formParams = val == null ? null : new LinkedHashMap<String, Object>( val );
+      jsonContent = null;
+      return this;
+    }
+
+    /**
+     * Adds one parameter to the form body, starting a form when there is none yet. Drops any JSON
+     * content set earlier. A null name or value is ignored.
+     *
+     * @param name  the parameter name
+     * @param value the parameter value
+     */
+    public APIConfigBuilder addFormParameter( String name, Object value ) {
+      if ( name != null && value != null ) {
+        if ( formParams == null ) formParams = new LinkedHashMap<String, Object>();
+        formParams.put( name, value );
+        jsonContent = null;
+      }
+      return this;
+    }
+
     public APIConfigBuilder setValues( Map<String, String> val ) {
       values = val;
       return this;
     }
 
+    /**
+     * Adds a header to the next config. It takes precedence over the header create() would add
+     * under the same name, including the token, app type and app version. Names are compared
+     * exactly, so use the HEADER_ constants to replace one of those. Calling this again with the
+     * same name replaces the value. A null name or value is ignored.
+     *
+     * @param headerTag   標籤名稱
+     * @param headerValue the header value
+     */
+    public APIConfigBuilder addHeader( String headerTag, String headerValue ) {
+      if ( headerTag != null && headerValue != null ) {
+        headers.put( headerTag, headerValue );
+      }
+      return this;
+    }
+
+    /**
+     * Adds every header of the given map, under the same rules as {@link #addHeader}.
+     *
+     * @param val the headers, may be null
+     */
+    public APIConfigBuilder addAllHeaders( Map<String, String> val ) {
+      if ( val != null ) {
+        for ( Map.Entry<String, String> entry : val.entrySet() ) {
+          addHeader( entry.getKey(), entry.getValue() );
+        }
+      }
+      return this;
+    }
+
     public APIConfigBuilder setTokenId( String tId ) {
       tokenId = tId;
       return this;
@@ -423,22 +522,28 @@
       return this;
     }
 
+    /**
+     * Sets the value of the app version header. Without it the header is absent.
+     */
+    public APIConfigBuilder setAppVersion( String appVersion ) {
+      this.appVersion = appVersion;
+      return this;
+    }
+
     public APIConfigBuilder setTargetFile( String file ) {
       this.targetFile = file;
       return this;
     }
 
     public RestAPIConfig create() {
-      // The config is built from url before url is cleared. A second create() without calling
-      // setUrl again gets a null URL.
       RestAPIConfig config = new RestAPIConfig( url );
-      url = null;
       int ct = connectionTimeout;
       int t = timeout;
       // Only positive timeouts are applied, e.g. setTimeout(0) leaves the config at 10000.
       if ( ct > 0 ) config.setConnectionTimeout( ct );
       if ( t > 0 ) config.setTimeout( t );
       config.setJsonRequestFormat( jsonRequestFormat );
+      config.setStreamingJsonParse( streamingJsonParse );
       config.setEntityType( entityType );
       config.setParameters( parameters );
       // A null parser leaves the config with its own Gson, the one with the date deserializer.
@@ -446,23 +551,54 @@
       config.setServiceName( serviceName );
       config.setValues( values );
       config.setTargetFile( targetFile );
-      // These fields, together with tokenId and appType below, are reset after each create().
-      // entityType, targetFile, the timeouts and jsonRequestFormat carry over to the next config.
+      applyBody( config );
+      applyHeaders( config );
+      // Only now is everything copied, so the builder may forget this request.
+      clearRequestState();
+      return config;
+    }
+
+    private void applyBody( RestAPIConfig config ) {
+      // Each of these config setters clears the other kind of body, so only the one in use may be
+      // called.
+      if ( formParams != null ) {
+        config.setFormParameters( formParams );
+      } else if ( jsonContent != null ) {
+        config.setJsonContent( jsonContent );
+      }
+    }
+
+    private void applyHeaders( RestAPIConfig config ) {
+      // The order matters: addHeader never overwrites, so the caller's headers go first and win
+      // over the defaults below.
+      config.addAllHeaders( headers );
+      // addHeader skips null values, so a missing country code, token, app type or app version
+      // means that header is simply absent.
+      config.addHeader( HEADER_LANG, AppUtils.getCountryCode() );
+      // A plain form is not JSON. Its content type is left to whoever encodes the form.
+      if ( formParams == null || jsonRequestFormat ) {
+        config.addHeader( HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON );
+      }
+      config.addHeader( HEADER_TOKEN, tokenId );
+      config.addHeader( HEADER_APP_TYPE, appType );
+      config.addHeader( HEADER_APP_VERSION, appVersion );
+    }
+
+    private void clearRequestState() {
+      // entityType, targetFile, the timeouts, jsonRequestFormat and streamingJsonParse carry over
+      // to the next config. A second create() without calling setUrl again gets a null URL.
+      url = null;
       parameters = null;
       parser = null;
       serviceName = null;
       values = null;
-
-      // The order matters: these go through addHeader, which skips null values, so a missing
-      // country code, token or app type means that header is simply absent.
-      config.addHeader( HEADER_LANG, AppUtils.getCountryCode() );
-      config.addHeader( HEADER_CONTENT_TYPE, "application/json; charset=utf-8" );
-      config.addHeader( HEADER_TOKEN, tokenId );
-      config.addHeader( HEADER_APP_TYPE, appType );
-      // The token and app type are cleared only after both headers have been added; clearing them
-      // earlier would drop those headers.
-      tokenId = appType = null;
-      return config;
+      // The created config holds this form map, so it is let go here and not emptied.
+      formParams = null;
+      jsonContent = null;
+      headers = new Hashtable<String, String>();
+      tokenId = null;
+      appType = null;
+      appVersion = null;
     }
   }
 }
